When a spread set holds more than one underlying, the follow-up price requests mix them up. The close-price step chooses one priced option and one underlying independently, so an underlying can be paired with an option on something else, and the other underlyings get no request. The delayed pass prices every non-option through whichever option comes first. Each underlying should be priced through an option that belongs to it, and left unrequested if the set has none. The completion action must still run only once, after all requests finish. Sets with a single underlying should behave as they do now.

The trouble sits in how the second phase chooses what to ask for. After the first pass, the else branch calls findBestEc and findFallbackEc on the same set and sends one request for whatever the two return. findBestEc stops at the first option with a live or delayed price, and findFallbackEc stops at the first instrument that reports isUnderlying. Neither looks at the other's answer, so nothing ties the option to the underlying it is paired with.

Take a set with underlyings whose conIds are 101 and 202, option 1011 on 101 and option 2021 on 202, both with live prices. If iteration meets 2021 before 1011 and 101 before 202, the present code pairs option 2021 with underlying 101. requestPairPrice then asks through 2021's underlying quote and gives the listener 101 as the instrument to fill, so 101 most likely receives the price of 202. Underlying 202 gets no request at all.

Iteration order decides this, and the existing comment on findBestEc already says that it is HashSet order and not insertion order. Even in the lucky case where 1011 and 101 come up together, 202 is still left out. So there are two faults: a possible mismatch, and a guaranteed omission whenever there is more than one underlying.

The delayed pass has the same weakness in another form. For every non-option it passes pickFirstCurrent(all), which returns the first option in the set whatever the instrument is. With the same four instruments, 101 and 202 are both priced through one and the same option, so at least one of them goes through an option that is not its own.

I want one rule that both phases share: given an option, which underlying in this set does it belong to? The instrument offers two identifiers that fit, the underlying conId on its default contract and the conId of its ultimate underlying. I compare these with the conIds of the underlyings in the set. Matching on conId is a better choice than comparing the underlying's text, because the conId is what identifies an instrument.

The direct underlying has to win over the ultimate one. Suppose a set holds an index 300 and a future 301, and an option whose contract names 301 while its ultimate underlying is 300. Asking through that option's underlying quote should give the future's price, so filling the index from it would bring back the mismatch I am removing. findUnderlyingOf therefore returns at once on a direct match and only remembers an ultimate match for the case where no direct one turns up.

Sets with a single underlying need care, because today any priced option serves that underlying, even when its contract details are absent. If I demanded a conId match there, an option with a null default contract and no ultimate underlying would lose a request it gets now. So when exactly one underlying is present, the rule answers with it without comparing anything. For underlying 101 and such an option with a live price, the old lines and the new ones both send one request for that pair.

With several underlyings and an option that matches none of them, I prefer to leave the underlying unrequested rather than guess. This is a deliberate difference: the present code would still send one request with an arbitrary pairing. A missing price is easier to notice and to handle than a wrong one that looks valid, and in a spread analysis a wrong underlying price would probably distort everything computed from it.

Sending several pair requests raises the question of the completion action. Today the runnable goes to a single listener, and if I gave the same runnable to each of them it would run once per underlying. I wrap it in a small counting runnable that starts at the number of pairs and calls the real one only when the count reaches exactly zero. In the four-instrument example the count starts at 2, the first finished listener takes it to 1 and the second to 0, so the action runs once, after both.

I considered a CountDownLatch here, since this class already waits that way, but the pair step does not block today: it sends its request and returns. A latch would hold the executor thread for another round trip and change when the fetch method returns. An AtomicInteger keeps the step asynchronous and is safe if replies arrive on different threads. Its value is set before the first request goes out, so a listener that answers straight away cannot finish the count early.

This relies on each UnderlyingPriceListener running its runnable once, on failure as well as on success, and that still has to be checked. A listener that never answers already prevents the completion action from running today; with several pairs, any one silent listener would do so. A listener that answered twice could bring the count to zero too soon, though the real action would still not run a second time.

If no underlying has a priced option of its own, requestPairPrices runs the runnable immediately, which keeps the present outcome for sets with no priced option or no underlying. For the delayed pass, pickOptionFor returns null when an underlying has no option of its own. pickFirstCurrent can already return null when the set has no option, so the request method probably copes with that by counting its latch down, but I would confirm it because a missed count there would block the wait.

A non-option that does not report itself as an underlying is an awkward case in the delayed pass. The rule only knows about underlyings, so nothing would ever match such an instrument and it would lose the price request it gets today. I keep its current treatment and let it take the first option of the set. The scan also skips null entries before asking isOption, which the delayed loop already expects to meet.

A test should pin down the four-instrument set in both phases: 101 goes with 1011, 202 goes with 2021, and the completion action runs once, only after the second reply. It should also cover a single underlying with an option that lacks contract details, two underlyings where only one has an option, and the index and future case where only the future is requested. Since the sets are hashed, the assertions should look at which pairs were requested and never at their order. The comments that speak of one chosen pair, or of the first option in the set, have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * action once the prices are in. requestAnalysis hands the work to the executor, and the fetch
  * itself runs in phases. A first pass requests a quote for every instrument and blocks on a
  * CountDownLatch. Depending on what came back, it then does one of three things: a delayed second
- * pass over the same set, one underlying-price request for a chosen option and underlying pair, or
- * the runnable straight away. Fetchers compare equal by their conId-to-instrument map alone.
+ * pass over the same set, one underlying-price request for each underlying that has a priced option
+ * of its own, or the runnable straight away. Fetchers compare equal by their conId-to-instrument
+ * map alone.
  */
 package com.ib.chart.spreadanalyzer;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import jclient.ClientApp;
@@ -140,15 +142,8 @@
 			if (needsUnderlyingFetch(pending)) {
 				fetchAllAndRun(pending, callbacks, runnable);
 			} else {
-				Instrument2 bestEc = findBestEc(pending);
-				Instrument2 fallbackEc = findFallbackEc(pending);
-				// Both an option with a price and an underlying are required. Otherwise nothing
-				// more is requested and the runnable runs here. In the pair case, the runnable is
-				// handed to the UnderlyingPriceListener instead.
-				if (!(Instrument2.isNull(bestEc) || Instrument2.isNull(fallbackEc)))
-					requestPairPrice(bestEc, fallbackEc, callbacks, runnable);
-				else
-					runnable.run();
+				// Takes over the runnable, whether or not there is anything left to request.
+				requestPairPrices(pending, callbacks, runnable);
 			}
 			logAt(callbacks.getDebugArea(), Level.FINE, "ECFetcher data returned data:", fetchedData);
 		}
@@ -196,10 +191,10 @@
 	}
 
 	/**
-	 * Returns the first non-null option whose quote has a live or a delayed price. HashSet
-	 * iteration order decides which one is first, not insertion order.
-	 */
-	private static final Instrument2 findBestEc(Set<Instrument2> pending) {
+	 * Returns the first non-null option on the given underlying whose quote has a live or a delayed
+	 * price. HashSet iteration order decides which one is first, not insertion order.
+	 */
+	private static final Instrument2 findBestEc(Set<Instrument2> pending, Instrument2 underlying, Set<Instrument2> underlyings) {
 		for (Instrument2 ec : pending) {
 			/*
 			 * Skip null ecs
@@ -207,7 +202,7 @@
 			boolean missing = Instrument2.isNull(ec);
 			if (missing)
 				continue;
-			if (ec.isOption()) {
+			if (ec.isOption() && findUnderlyingOf(ec, underlyings) == underlying) {
 				if (ec.getQuote().hasLivePrice())
 					return ec;
 				else if (ec.getQuote().hasDelayedPrice())
@@ -218,10 +213,10 @@
 	}
 
 	/**
-	 * Returns the first non-null instrument that reports isUnderlying, in the same set iteration
-	 * order as findBestEc.
-	 */
-	private static final Instrument2 findFallbackEc(Set<Instrument2> pending) {
+	 * Returns every non-null instrument that reports isUnderlying.
+	 */
+	private static final Set<Instrument2> findUnderlyings(Set<Instrument2> pending) {
+		Set<Instrument2> ret = new HashSet<Instrument2>();
 		for (Instrument2 ec : pending) {
 			/*
 			 * Skip null ecs
@@ -229,9 +224,56 @@
 			if (Instrument2.isNull(ec))
 				continue;
 			if (ec.isUnderlying())
+				ret.add(ec);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the underlying the option belongs to, or null when none matches. A sole underlying
+	 * serves every option. Among several, the contract's own underlying conId wins over the
+	 * ultimate underlying.
+	 */
+	private static Instrument2 findUnderlyingOf(Instrument2 option, Set<Instrument2> underlyings) {
+		if (underlyings.size() == 1)
+			return underlyings.iterator().next();
+		Instrument2 ultimate = null;
+		for (Instrument2 ec : underlyings) {
+			int conId = ec.getConId();
+			if (option.getDefaultContract() != null && option.getDefaultContract().getUnderlyingConId() == conId)
 				return ec;
-		}
-		return null;
+			if (option.getUltimateUnderlying() != null && option.getUltimateUnderlying().getConId() == conId)
+				ultimate = ec;
+		}
+		return ultimate;
+	}
+
+	/**
+	 * Sends one request for each underlying that has a priced option of its own; the last listener
+	 * to finish runs the runnable. With no such underlying, the runnable runs here.
+	 */
+	private void requestPairPrices(Set<Instrument2> pending, FetchCallbacks callbacks, final Runnable runnable) {
+		Set<Instrument2> underlyings = findUnderlyings(pending);
+		Map<Instrument2, Instrument2> bestByUnderlying = new HashMap<Instrument2, Instrument2>();
+		for (Instrument2 underlying : underlyings) {
+			Instrument2 bestEc = findBestEc(pending, underlying, underlyings);
+			if (!Instrument2.isNull(bestEc))
+				bestByUnderlying.put(underlying, bestEc);
+		}
+		if (bestByUnderlying.isEmpty()) {
+			runnable.run();
+			return;
+		}
+		final AtomicInteger outstanding = new AtomicInteger(bestByUnderlying.size());
+		Runnable onPairDone = new Runnable() {
+			@Override
+			public void run() {
+				if (outstanding.decrementAndGet() == 0)
+					runnable.run();
+			}
+		};
+		for (Map.Entry<Instrument2, Instrument2> pair : bestByUnderlying.entrySet())
+			requestPairPrice(pair.getValue(), pair.getKey(), callbacks, onPairDone);
 	}
 
 	/**
@@ -246,7 +288,7 @@
 	/**
 	 * The latch counts every entry, null ones included, so each null entry counts it down at once
 	 * to let the wait finish. Options get a delayed option-price request. Other instruments are
-	 * priced through the first option found in the set.
+	 * priced through the option that pickOptionFor finds for them.
 	 */
 	private void fetchAllAndRun(Set<Instrument2> all, FetchCallbacks callbacks, Runnable runnable) {
 		/*
@@ -266,7 +308,7 @@
 				if (isOption)
 					requestOptionPriceBatch(underlying, callbacks, latch);
 				else
-					requestDelayedUnderlying(pickFirstCurrent(all), underlying, callbacks, latch);
+					requestDelayedUnderlying(pickOptionFor(underlying, all), underlying, callbacks, latch);
 			}
 		}
 		try {
@@ -282,12 +324,17 @@
 	}
 
 	/**
-	 * Scans in set iteration order and returns null when the set holds no option.
-	 */
-	private Instrument2 pickFirstCurrent(Set<Instrument2> all) {
-		for (Instrument2 ec : all)
-			if (ec.isOption())
-				return ec;
+	 * Scans in set iteration order and returns null when the set holds no option on ec. An ec that
+	 * is not an underlying takes the first option of the set.
+	 */
+	private Instrument2 pickOptionFor(Instrument2 ec, Set<Instrument2> all) {
+		Set<Instrument2> underlyings = findUnderlyings(all);
+		for (Instrument2 option : all) {
+			if (Instrument2.isNull(option) || !option.isOption())
+				continue;
+			if (!ec.isUnderlying() || findUnderlyingOf(option, underlyings) == ec)
+				return option;
+		}
 		return null;
 	}
 
